Syncing a confirmed project's dates to the device calendar always ends with the success message, even when some or all of the items could not be saved. The user then trusts a calendar that is missing posting dates. Success should be shown only when every item has been saved together with its reminder; otherwise the user should get an error. Items that can be saved still should be, and an item whose reminder is refused should leave no event behind. Tapping sync again after an error should retry only what failed, without duplicating saved events.

The sync walks the grouped keys, calls addReminderInCalendar for each one, and then shows a dialog built from R.string.successfullysynkdate. Nothing between the loop and the dialog looks at how the calls went, and nothing could: addReminderInCalendar is declared void, so its early exits look the same as a finished write.

There are two such exits. When the start time does not parse, the ParseException is printed and the method returns. When cr.insert hands back null for the event, it returns as well. A third loss has no exit at all: the result of inserting the reminder row is thrown away, so an event can sit in the calendar without the alert that is half the point of the feature, and nobody is told.

Take two groups, one with start time "2019-03-01 10:00:00" and one whose start time is the text "null", which is what string joining produces for a missing value. Under the present lines the first group gets its event and reminder, the second fails against the "yyyy-MM-dd HH:mm:ss" pattern and returns, and the success message appears. If both start times are "null", nothing at all is written and the message is still success. For someone relying on the calendar to remember a posting date, that is worse than a visible failure.

The direct cure is to let addReminderInCalendar return a boolean and have the loop act on it. The method is private, so its return type is free to change without affecting anything outside the class; the home activity only constructs the fragment and checks its type. I keep going after a failure instead of breaking out of the loop, because one bad start time is no reason to withhold the other dates, and today the others do get written.

For the unhappy ending I use ShowError, the helper this fragment probably already uses for its generic error text. A message saying how many items failed would be kinder, but it would need a new string resource, and an English literal in the code would sit badly beside text that comes from resources. An error whenever anything failed is enough to stop the false claim.

An honest error creates a new problem, though. A user who sees it will tap sync again, and the loop as it stands would insert the successful groups a second time. So the fragment has to remember which keys it has already written. I keep them in list_written, next to list_calender and in the same style. A linear lookup is fine, since an order is unlikely to hold more than a handful of distinct groups. Remembering the key is sufficient because it carries title, start time, type and show name, which together identify the group.

I clear that list once every group has been written. Otherwise a tap after a clean sync would silently do nothing while claiming success, whereas today it writes the events again, which is useful to someone who has just deleted them. Keeping the memory only for an incomplete sync leaves that behaviour alone. The list lives as long as the fragment instance, so reopening the screen starts fresh. Doing better would mean looking up existing events in the calendar, which requires read access to it, and that is a larger step than this problem calls for.

The alternative I considered is sending everything to the provider as a single batch, so that it either all lands or none does. That would remove the need for list_written, but an item with an unparsable date could never enter the batch. I would then have to either block every other date because of it or handle partial success anyway. Per-group results fit the existing loop better.

The reminder needs some care. If its insert returns null and I simply report failure, the event remains and a retry duplicates it. If I report success, the message is false again. So I delete the event through the URI the provider has just returned and then return false, which leaves the group cleanly unsaved and ready for another try. This is a visible change: an event that used to stay without an alert now goes away and the user is told. Should the delete itself have no effect, a later retry could still leave two copies, but that takes two provider failures in a row and I accept it.

In the two-group example, the new lines write the first group, put its key in list_written, get false for the second, and show the error. On a second tap the first key is found in the list and skipped, the second is tried again, and the error comes back because its date is still bad. There is one event for the first group, not two. If the second had failed because of a passing provider refusal, the second tap would write it, clear the list and show success. With two good dates from the start, the outcome is the same as today.

Some boundaries stay where they are. With no groups, the loop body never runs, the flag stays true and the success message is shown, as now. An exception other than ParseException thrown from the inserts is not caught in these lines and still propagates; turning it into a failed result would be a separate decision. Two comments become false or incomplete and need to follow the code: the one saying that silent failures do not change the message, and the one on the event insert. The class summary should also say that success depends on every group.

A test should use a fake calendar provider and pin four things: one bad date among good ones gives the error while the good events exist; a second tap adds no copies of them; a refused reminder leaves no event and gives the error; and a fully clean sync shows success, with a further tap writing the events again.

@@ -6,6 +6,8 @@
  * completed layout and, when online, starts SetDataTweet. That request's reply is stored in data
  * and mainData, which the sync and report click handlers read later. A sync click passes through
  * the calendar permission check, groups identical items, and writes one event per distinct group.
+ * Success is reported only when every group was written; otherwise an error is shown and the next
+ * tap retries the groups that failed.
  */
 package com.welvimex.www.Fragment;
 
@@ -139,6 +141,11 @@
      */
     List<String> list_calender = new ArrayList<>();
     /**
+     * Keys already written by a sync in which another key failed, so that the next tap does not
+     * insert them twice; it is emptied once every key has been written.
+     */
+    List<String> list_written = new ArrayList<>();
+    /**
      * Pins both date parse and format in addReminderInCalendar to English, so the fixed numeric
      * pattern behaves the same whatever the device locale is.
      */
@@ -286,16 +293,35 @@
 
         // HashMap iteration order is unspecified, so events are inserted in no particular order.
         Set<String> keySet = stringIntegerMap.keySet();
-        Iterator iterator = keySet.iterator();
+        Iterator<String> iterator = keySet.iterator();
+        boolean allWritten = true;
         while (iterator.hasNext()) {
-            Object key = iterator.next();
+            String key = iterator.next();
             int count = stringIntegerMap.get(key);
-            addReminderInCalendar( key.toString(),count);
             Log.e("count", "key " + key + " Value " + count);
-        }
-
-        // Shown once after every key has been handled; items that fail to parse or insert return
-        // silently inside addReminderInCalendar and do not change this message.
+            // Written by an earlier tap that ended in an error; inserting it again would leave two
+            // copies of the same event.
+            if (list_written.contains(key)) {
+                continue;
+            }
+            // A failed key does not stop the loop, so the remaining dates still reach the calendar.
+            if (addReminderInCalendar(key, count)) {
+                list_written.add(key);
+            } else {
+                allWritten = false;
+            }
+        }
+
+        // At least one key is missing from the calendar, so the success message would be false.
+        // list_written is kept for the retry.
+        if (!allWritten) {
+            ShowError();
+            return;
+        }
+        // The sync is complete; a later tap starts over and writes every key again.
+        list_written.clear();
+
+        // Shown once, and only after every key has its event and reminder in the calendar.
         SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.successfullysynkdate), new DialogInterfaces() {
             @Override
             public void dialoginterface(String str) {
@@ -349,7 +375,11 @@
 
     }
 
-    private void addReminderInCalendar(String key, int count) {
+    /**
+     * Writes one event and its reminder for a grouped key. Returns true only when both rows were
+     * accepted; on false no event is meant to remain, so the key can safely be tried again.
+     */
+    private boolean addReminderInCalendar(String key, int count) {
         // Splits the key built in calenderEventbuttonclick into [0] title, [1] start time, [2]
         // type and [3] influencer show name.
         String[] strdateSplite = key.split("\\&&&&");
@@ -372,8 +402,9 @@
 
             Log.e("date1", "date1 " + date1);
         } catch (ParseException e) {
+            // Without a readable start time there is nothing to place in the calendar.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Builds the provider's events table URI from the base returned by getCalendarUriBase.
@@ -394,10 +425,10 @@
         event.put(CalendarContract.Events.DURATION, "PT1H");
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         // insert returns the new row's URI, or null if the provider rejects it, in which case no
-        // reminder is added.
+        // reminder is added and the key counts as failed.
         Uri uri = cr.insert(uriEvents, event);
         if (uri == null) {
-            return;
+            return false;
         }
 
         Uri uriReminder = Uri.parse(getCalendarUriBase(true) + "reminders");
@@ -410,7 +441,13 @@
                 CalendarContract.Reminders.METHOD_ALERT);
         // An alert fires one minute before the event starts.
         reminder.put(CalendarContract.Reminders.MINUTES, 1); // time before your notification displayed
-        cr.insert(uriReminder, reminder);
+        if (cr.insert(uriReminder, reminder) == null) {
+            // An event without its alert is only half synced; it is taken out again so that a
+            // retry does not leave a second copy beside it.
+            cr.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     private String getCalendarUriBase(boolean eventUri) {
